A page that opens while the exit ad is still being fetched can register a callback, but it only hears about failure. When the fetch succeeds, nothing starts the ad and the page is not told, so a ready ad goes unused. Please give pages a call, showAdWhenReady, taking the display callback and a maximum wait in milliseconds. It shows the ad now or once the fetch succeeds, and reports empty data once if there is no ad or the limit passes; zero or less means no limit. Stopping, destroying, or using the existing calls ends the wait. Existing calls otherwise behave as today.

The gap sits in onFinishFetchAd. It clears mIsLoadAddata, stores success in mHasAdToShow, and then acts in one case only: when success is false and mDisplayAdCallback is set, it calls onEmptyData. On success it records the flag and stops there. Whoever registered a callback through setExitDisplayAdCallback gets an answer for the bad outcome and silence for the good one.

That matters because of how the manager is used. PlayExitRecommendActivity asks hasAdToShow and calls startToShow if the answer is yes; otherwise, if isLoadingData is true, it hands over its callback with setExitDisplayAdCallback. ADExitController begins the fetch with initAd(null), so the fetch and the page run independently and the page can easily arrive first. In that order nothing in the fetch callback starts the ad.

Take a page that registers its callback at time 0 and a fetch that finishes with success true at 800 ms. Under the present lines mIsLoadAddata becomes false, mHasAdToShow becomes true, the condition starting with !success is false, and no method is called on anything. With showAdWhenReady(callback, 3000) at time 0, the same finish at 800 ms finds a wait in progress, ends it, and passes the callback to startToShow, which sets it on the display api and starts it.

The simplest alternative is to start the ad on every successful fetch that finds a callback registered. I reject that because it changes what setExitDisplayAdCallback means for code that already calls it: a page that only wants to hear about empty data would suddenly have an ad started under it. An explicit call keeps the choice with the page, and the old call keeps its old result. Moving the activity over to the new call is a separate step, and until then its behaviour stays as it is.

Polling hasAdToShow from the page is the other route the code suggests. It would need a timer in each page and would duplicate state the manager already holds. The manager knows the exact moment the fetch ends, so the wait belongs here, next to mIsLoadAddata and mHasAdToShow.

A wait without a bound is awkward on an exit page, since the user is trying to leave and an ad appearing very late is worse than none. So the call takes a maximum wait, and a delayed Runnable on a main-looper Handler enforces it. I treat zero or below as no limit, so a page that really wants to wait for the fetch however long it takes can say so without inventing a huge number.

The second case to work through is a slow failure. With a limit of 3000 and a fetch that fails at 5000 ms, the present path through setExitDisplayAdCallback gives onEmptyData at 5000. The new call gives onEmptyData at 3000, and the failure at 5000 must then be silent, otherwise the page hears the same thing twice. That is why the timeout takes the callback out of mDisplayAdCallback before calling it. If the fetch instead succeeds at 5000, mHasAdToShow still becomes true, so the ad is not wasted: the next showAdWhenReady or startToShow can use it, while the page that gave up is left alone.

The call has to answer sensibly in all three states it can find. If mHasAdToShow is true it goes straight to startToShow. If a fetch is running it stores the callback and waits. If neither holds, because the fetch has already failed or never began, it reports empty data immediately, since waiting for a finish that will not come would hang the page. A second call while one is pending replaces the callback and restarts the limit.

Ending a wait happens in several places, so I put it in one private helper that clears the flag, removes the delayed Runnable and says whether a wait was in progress. The return value lets onFinishFetchAd decide whether to start the ad, lets the timeout ignore a stale run, and lets stopAd know whether it has a waiting callback to drop. When no wait is pending the helper has no visible effect, which is what keeps the existing calls unchanged for callers that never use the new one.

startToShow needs to end the wait too. If a page waits and something then starts the ad directly, the leftover timeout could call onEmptyData after the ad has begun. setExitDisplayAdCallback also ends it, because that call has only ever meant being told about a failure; leaving a pending start behind it would mix the two meanings.

stopAd is the case I care about most for the user. Today it calls onStop on the display api and nothing else. If a page stops while waiting, a later success must not start an ad on a page that is gone, so stopAd ends the wait and drops the waiting callback. It drops the callback only when there was a wait, so a callback registered the old way still gets its onEmptyData after a stop, as it does now. destroyAd already clears mIsLoadAddata, mHasAdToShow and mDisplayAdCallback; ending the wait there completes the reset, and it does so without notifying anyone.

Threading deserves a check. The timeout runs on the main thread, and showAdWhenReady is meant for pages, so it will probably be called there as well. onFinishFetchAd probably arrives on the main thread, given that it already calls onEmptyData directly on a display callback, but that depends on the ad code and should be confirmed. I do not add locking for a case the existing flags do not guard against either. It is also worth confirming that a destroyed ad api does not deliver a late finish, because the callback does not compare its adApi argument with the current one, and a late success could then end a newer wait.

Tests should pin the order of events with a controllable main looper and fake ad apis. Success during a wait starts the display exactly once with the waiting callback, and advancing past the limit afterwards yields no onEmptyData. Expiry yields one onEmptyData, and a later failure yields none. A later success leaves hasAdToShow true and starts nothing by itself. With a limit of 0, no amount of elapsed time alone ends the wait.

The rest of the tests guard the boundaries. stopAd and destroyAd during a wait must lead to no start and no callback, whatever the fetch does next. A call with no fetch running and no ad must report empty data at once. Finally, setExitDisplayAdCallback followed by a successful finish must still start nothing, and followed by a failure must still give onEmptyData, which proves the existing path is intact.

@@ -5,12 +5,15 @@
  * sends a request, storing the result and preloading its images. gotoRecommendPage opens the
  * recommendation activity and keeps a PlayExitListener that excuteExit and executeFinish forward
  * to. For ads, initAdData must precede initAd, whose fetch callback records whether an ad can be
- * shown; startToShow, stopAd and destroyAd then drive it.
+ * shown; startToShow, stopAd and destroyAd then drive it. A page that may open before the fetch has
+ * ended can use showAdWhenReady instead, which waits for the ad up to a limit.
  */
 package com.letv.tv.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.core.async.TaskCallBack;
 import com.letv.core.http.simple.CommonListResponse;
@@ -86,6 +89,30 @@
     private boolean mIsLoadAddata;
     private boolean mHasAdToShow;
     private ExitAdDisplayCallback mDisplayAdCallback;
+
+    /*等待广告数据返回后展示*/
+    /**
+     * True while showAdWhenReady waits for the running fetch to end.
+     */
+    private boolean mShowWhenReady;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait reaches its limit. The callback is dropped before it is told, so a fetch
+     * that fails later does not report empty data a second time.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaitingForAd()) {
+                return;
+            }
+            ExitAdDisplayCallback callback = mDisplayAdCallback;
+            mDisplayAdCallback = null;
+            if (callback != null) {
+                callback.onEmptyData();
+            }
+        }
+    };
 
 
     private PlayExitRecommendManager() {
@@ -295,7 +322,12 @@
         mPlayerPosition = currentPostion;
     }
 
+    /**
+     * The callback only hears of a failed fetch; the ad is not started for it. Ends any wait begun
+     * by showAdWhenReady.
+     */
     public void setExitDisplayAdCallback(ExitAdDisplayCallback callback) {
+        stopWaitingForAd();
         mDisplayAdCallback = callback;
     }
 
@@ -307,10 +339,14 @@
 
         @Override
         public void onFinishFetchAd(AdApi adApi, boolean success) {
-            // Ends the fetch; a failed fetch reports empty data to the current display callback.
+            // Ends the fetch; a failed fetch reports empty data to the current display callback. A
+            // successful one starts the ad only if showAdWhenReady is still waiting for it.
             mIsLoadAddata = false;
             mHasAdToShow = success;
-            if (!success && mDisplayAdCallback != null) {
+            boolean waiting = stopWaitingForAd();
+            if (success && waiting) {
+                startToShow(mDisplayAdCallback);
+            } else if (!success && mDisplayAdCallback != null) {
                 mDisplayAdCallback.onEmptyData();
             }
         }
@@ -329,23 +365,62 @@
 
     public void startToShow(ExitAdDisplayCallback callback) {
         // Does nothing before initAd or after destroyAd. The given callback replaces the one used
-        // for the fetch.
+        // for the fetch. Any wait ends here, so its limit cannot report empty data afterwards.
+        stopWaitingForAd();
         if (mAdApi != null && !mAdApi.isDestroyed()) {
             mAdApi.getDisplayApi().setDisplayCallback(callback);
             mAdApi.getDisplayApi().start();
         }
     }
 
+    /**
+     * Shows the ad at once if it is ready, or as soon as the running fetch succeeds. The callback
+     * gets onEmptyData once if the fetch fails, if no fetch is running, or if maxWaitMillis passes
+     * first. An ad that arrives after the limit is kept for a later call. Calling again while
+     * waiting replaces the callback and restarts the limit.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; zero or less waits without a limit
+     */
+    public void showAdWhenReady(ExitAdDisplayCallback callback, long maxWaitMillis) {
+        stopWaitingForAd();
+        if (mHasAdToShow) {
+            startToShow(callback);
+        } else if (mIsLoadAddata) {
+            mDisplayAdCallback = callback;
+            mShowWhenReady = true;
+            if (maxWaitMillis > 0) {
+                mWaitHandler.postDelayed(mWaitTimeout, maxWaitMillis);
+            }
+        } else if (callback != null) {
+            callback.onEmptyData();
+        }
+    }
+
+    /**
+     * Ends the wait without telling the callback. Returns whether there was one to end.
+     */
+    private boolean stopWaitingForAd() {
+        boolean wasWaiting = mShowWhenReady;
+        mShowWhenReady = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        return wasWaiting;
+    }
+
     public void stopAd() {
+        // A page that stops while still waiting hears nothing more of this fetch.
+        if (stopWaitingForAd()) {
+            mDisplayAdCallback = null;
+        }
         if (mAdApi != null) {
             mAdApi.getDisplayApi().onStop();
         }
     }
 
     /**
-     * Resets the ad flags and callback and destroys any current AdApi.
+     * Resets the ad flags and callback, ends any wait silently and destroys any current AdApi.
      */
     public void destroyAd() {
+        stopWaitingForAd();
         mIsLoadAddata = false;
         mDisplayAdCallback = null;
         mHasAdToShow = false;
